Closing the call screen does not stop everything the call has started. If the user cancels, or the other side hangs up, within 5 seconds of an accept, the pending connect timeout still fires. It reports connect_timeout, hangs up and sends the user back to matching from a closed screen. A second accept can also leave an untracked timeout running. Nothing timed should outlive the screen, and at most one connect timeout should be pending.

finishCall stops the chronometer, disposes hangupDisposable, abandons audio focus and closes the task. hangupDisposable is only the order-status ticker, so the timer that startConnectTimeout arms on accept is left alone. That timer runs for 5 seconds on its own scheduler and knows nothing about the activity. When it fires, it calls lorsaFenCallOverFeedback("connect_timeout") and routes the user back to matching, even if the screen is already gone.

Take an accept at 0 s and a cancel at 2 s. Under the present lines finishCall closes the task at 2 s, and at 5 s the user is still reported as connect_timeout and pushed into matching. With connectTimeoutDisposable disposed in finishCall, nothing happens at 5 s. The second weakness is in startConnectTimeout, which overwrites connectTimeoutDisposable without disposing the old value. With accepts at 0 s and 1 s, a connect at 3 s disposes only the second timer, and the first one ends a connected call at 5 s. Once the earlier timer is disposed first, the connect at 3 s leaves no timeout pending. Without a connect, the timeout comes at 6 s instead of 5 s, because the second accept restarts the wait.

I put the cleanup in finishCall because its own comment names it as the place that many paths reach: cancel, error, logout, call end and dialog destroy. Disposing in each of those callbacks would be easy to miss in the next one. Checking inside the timer callback whether the activity is finishing would hide the symptom, but the timer would still hold the controller until it fires. The coin countdown and the wifi-off debounce have the same gap, so coinCheckDisposable and retryDisposable belong in the same cleanup. The visible effect is that a countdown stops ticking, and a wifi-off toast still waiting in its debounce no longer appears after the screen closes.

Repeated finishCall calls stay safe, since disposing an already disposed Disposable does nothing and the null-safe calls cover timers that never started. finishCall may also run while the timeout callback itself is executing, if the hangup reports back synchronously. Disposing then does not interrupt the callback, so the routing after a genuine timeout still takes place. One thing has to be checked: finishCall does not hang up by itself, and until now a late timeout could do that by accident. A connected call that is closed has no such timeout either, so the hangup probably happens elsewhere when the activity goes away.

A test with a controlled scheduler should pin down three cases. An accept followed by finishCall must produce no connect_timeout report and no routing after 5 seconds. Two accepts followed by a connect must leave the call alone. A single accept with no connect and no close must still time out after 5 seconds, exactly once.

@@ -332,14 +332,27 @@
     }
 
     /**
-     * Stops the chronometer and the order-status ticker and gives up audio focus before closing
+     * Disposes every timer that acts on this call, so that none of them fires after the screen
+     * has closed. Disposing an already disposed Disposable does nothing, so repeated calls are
+     * harmless.
+     */
+    private fun disposeTimers() {
+        // A connect timeout left running would hang up and route the user back to matching.
+        connectTimeoutDisposable?.dispose()
+        // The order-status poll and the coin countdown tick until they are disposed.
+        hangupDisposable?.dispose()
+        coinCheckDisposable?.dispose()
+        // Drops a wifi-off toast that is still waiting for its debounce.
+        retryDisposable?.dispose()
+    }
+
+    /**
+     * Stops the chronometer and all timers of the call and gives up audio focus before closing
      * the task. This runs from many paths: cancel, error, logout, call end and dialog destroy.
      */
     fun finishCall() {
         activity.findViewById<Chronometer>(R.id.voice_time)?.stop()
-        // Disposing an already disposed Disposable does nothing, so repeated finishCall calls
-        // leave the ticker as it is.
-        hangupDisposable?.dispose()
+        disposeTimers()
         (ViewUtils.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
         activity.finishAndRemoveTask()
     }
@@ -486,9 +499,12 @@
     }
 
     fun startConnectTimeout() {
-        // Starts on accept. If onCallConnected has not disposed it within 5 seconds, the call is
-        // ended as connect_timeout and the user is routed back to matching with the same pay mode
-        // and match type.
+        // A repeated accept restarts the wait. The earlier timer is disposed first, because only
+        // the one held in connectTimeoutDisposable can be stopped later.
+        connectTimeoutDisposable?.dispose()
+        // Starts on accept. If neither onCallConnected nor finishCall has disposed it within 5
+        // seconds, the call is ended as connect_timeout and the user is routed back to matching
+        // with the same pay mode and match type.
         connectTimeoutDisposable = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
